The leak report for open cursors is noisier than it needs to be. Every recorded stack trace starts with frames from the thread and VM stack machinery and from the tracker itself: the record constructors and the registration call. Only after those does it reach the code that actually opened the cursor. Anyone reading the log has to skip the same irrelevant lines in every entry to find the allocation site.

Each entry's trace should begin at the first frame outside the tracker. When that frame cannot be identified, the full trace should still be kept.

Today the `AbsResourceRecord` constructor stores the raw result of `Thread.currentThread().getStackTrace()`. That array always begins at the point where the trace was taken. Its first entries are `Thread.getStackTrace` itself, plus a VM stack frame on Android. Then come the record constructors (`AbsResourceRecord.<init>` and `OpenCursorRecord.<init>`) and `ResourceAllocationTracker.opened`. Only then does it reach the caller that opened the cursor, which in this program is probably a `DataSet` method. The existing comment in the constructor already admits this. `appendStatus` prints every stored frame, so each numbered entry in `status()` and in `showStatusInLog()` carries several lines that tell the reader nothing.

The tracker exists to answer one question: where was this leaked cursor opened? The frames before the caller are the same for every record. They are pure overhead, and they push the useful line further down a log that is already split one line per entry. This is a defect in the report itself, not a cosmetic preference.

The cleanest place to fix it is the moment the trace is captured. I will pass the raw array through a small static helper, `trimOwnFrames`, and store the trimmed result in `_stacktrace`. `getStackTrace` and `appendStatus` keep working unchanged on whatever array is stored.

I considered cutting a fixed number of leading frames. I rejected it because the count depends on the VM. Dalvik and ART typically add a frame before `Thread.getStackTrace`, while a desktop JVM does not. A fixed count would also silently break if another record subclass or another wrapper method were added.

Instead the helper scans from the start and remembers the index of the last frame whose class is the tracker or one of its nested classes. It stops at the first foreign frame after such a run. The match is exact on `ResourceAllocationTracker.class.getName()` or a prefix of that name plus `$`. A plain `startsWith` would also swallow some unrelated class whose name merely begins with the same text. Frames before the first tracker frame, such as `Thread` or the VM stack frame, do not count as a run and do not stop the scan.

There are two edge cases. If no tracker frame is found at all, the helper returns the trace untouched. That could happen if a VM elides frames, and losing information is worse than keeping noise. If trimming would leave nothing, the full trace is also kept. The copy uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. The constructor comment that describes the extra frames becomes false and must be rewritten, and the header comment gains a clause saying the trace starts at the caller of `opened`.

Take a typical Android trace of [`dalvik.system.VMStack.getThreadStackTrace`, `java.lang.Thread.getStackTrace`, `...ResourceAllocationTracker$AbsResourceRecord.<init>`, `...ResourceAllocationTracker$OpenCursorRecord.<init>`, `...ResourceAllocationTracker.opened`, `...DataSet.something`, ...]. Today all of it is printed under "1. Cursor: comment". With the helper, `lastOwn` becomes 4, and the printed block starts with the `DataSet` frame. On a JVM the trace lacks the VM frame, so `lastOwn` is 3 and the result is the same. For a trace with no tracker frames, `lastOwn` stays -1 and the array is returned unchanged.

Nothing a caller relies on changes. `opened`, `closed`, `size`, `clear`, `status` and `showStatusInLog` keep their signatures, locking and output layout; only the frame lines in each entry get shorter.

A test should feed `trimOwnFrames` hand-built `StackTraceElement` arrays and pin down five cases:
- a leading foreign prefix followed by tracker frames is dropped;
- a trace without any tracker frame is returned as is;
- a trace ending in tracker frames is returned whole;
- a class named like `ResourceAllocationTrackerX` is not treated as the tracker;
- a tracker frame appearing again later, after a foreign frame, does not extend the cut.

@@ -1,6 +1,7 @@
 /*
- * Records open cursors together with the stack trace captured when each one was registered, so
- * that leaked cursors can be listed. Callers register a cursor with opened and remove it with
+ * Records open cursors together with the stack trace captured when each one was registered,
+ * starting at the caller of opened rather than inside this class, so that leaked cursors can be
+ * listed. Callers register a cursor with opened and remove it with
  * closed. status builds a numbered report headed by the count and the ORM's undo depth, and
  * showStatusInLog writes that report one line at a time. Every access to the shared list is
  * synchronized on the list itself.
@@ -13,6 +14,7 @@
 import com.fentavik.lib.MightyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // ResourceAllocationTracker is a container for open resources.
 // Resources that were allocated but never released stay here together with
@@ -86,9 +88,30 @@
 		
 		public AbsResourceRecord(String comment) {
 			_comment = comment;
-			// The trace is taken in the constructor, so it includes this constructor's own frames
-			// above the call to opened.
-			_stacktrace = Thread.currentThread().getStackTrace(); 
+			// The raw trace begins with the VM's and this tracker's own frames (getStackTrace,
+			// the record constructors, opened); those are cut off so that the report starts at
+			// the code that actually opened the resource.
+			_stacktrace = trimOwnFrames(Thread.currentThread().getStackTrace());
+		}
+		
+		/**
+		 * Drops the leading frames up to and including the last frame of the first run that
+		 * belongs to ResourceAllocationTracker or one of its nested classes. If no such frame is
+		 * found, or nothing would be left, the trace is returned unchanged.
+		 */
+		static StackTraceElement[] trimOwnFrames(StackTraceElement[] trace) {
+			String ownClass = ResourceAllocationTracker.class.getName();
+			int lastOwn = -1;
+			for (int i = 0; i < trace.length; ++i) {
+				String className = trace[i].getClassName();
+				if (className.equals(ownClass) || className.startsWith(ownClass + "$"))
+					lastOwn = i;
+				else if (lastOwn >= 0)
+					break;
+			}
+			if (lastOwn < 0 || lastOwn + 1 >= trace.length)
+				return trace;
+			return Arrays.copyOfRange(trace, lastOwn + 1, trace.length);
 		}
 		
 		abstract protected String getResourceName();
